Startup calls `initSdk` and then quickly asks for a reward video. The CSJ SDK only reports that init finished later, on the main thread, so a `loadRewardVideo` call made in that gap goes out to an SDK that is not ready. Such a request most likely fails, and the reward loop moves on without a CSJ ad.

Loads requested while an init is still running should wait for the SDK's answer and then go out in the order they were asked for. This should happen whether init succeeds or fails. Loads made when no init is pending must behave exactly as they do today.

`initSdk` calls `TTAdSdk.init` with a callback and returns straight away. Only `success()` flips the static `sdkInitialized` flag. `loadRewardVideo` never looks at that flag. It clears `rewardVideoAd`, builds an `AdSlot` and hands it to `TTAdSdk.getAdManager().createAdNative(activity)`. The comment above the flag already says the SDK "answers later on the main thread". So the window between starting init and getting its answer is real, and anything loaded inside it talks to an SDK that has not finished starting. The reward loop calls `loadRewardVideo` with a retry listener, probably soon after the ad SDKs are set up, which makes that window likely to be hit.

The cause is that the manager has no notion of "init is running". It only knows "init succeeded", and that flag does not tell a load whether to wait. A load made when no init was ever started should still go out at once, as today. Some caller may use this manager without `initSdk`, and I should not change what it gets. So I need a separate piece of state that says an init request is outstanding, and a place to park loads until the answer comes back.

I am adding an instance field `initInFlight` and a list of pending `Runnable`s. `initSdk` sets the flag just before calling `TTAdSdk.init`. Both `success()` and `fail()` then call a helper that clears the flag, takes a copy of the queue, empties it and runs each entry. `loadRewardVideo` still clears `rewardVideoAd` first. If an init is in flight and `sdkInitialized` is still false, it queues a closure and returns. Otherwise it requests directly.

The actual SDK request moves into a private `requestRewardVideo`, so the immediate path and the deferred path run the same code. The public signature stays the same apart from marking `activity` final so the anonymous `Runnable` can capture it. Callers compile unchanged.

The code suggests another option: make `loadRewardVideo` refuse, or fail the callback, when `sdkInitialized` is false. I cannot answer the callback from here without relying on `ResultCallback` methods this file does not use. Refusing would also break callers that never call `initSdk`. Another option is to have `loadRewardVideo` start init itself, but it has no app id, and `initSdk` keeps the rule that later app ids are ignored. Queuing keeps every existing path and only changes timing inside the init window.

On failure I still send the queued loads instead of dropping them. The static-flag comment says a failed init is retried on the next call. Dropping loads would leave their callbacks silent forever. Sending them reproduces today's behaviour: the SDK reports the error through `RewardVideoLoadListener`, and the retry listener sees a failure as it does now. The same reasoning applies to an activity that has finished while waiting. Skipping it would also leave the callback unanswered, so I pass it through and let the SDK report.

Several edge cases need checking. `initSdk` still starts a second init if called while one is in flight, since the comment allows that. The first answer clears the flag and drains the queue, and the second answer drains an empty queue. If the first answer is a failure, later loads go out immediately until the next `initSdk`. That matches how often init is retried today.

Callbacks arrive on the main thread and the reward loop probably calls from there too. Still, I check the flag and add to the queue inside `synchronized (pendingLoads)`, and the drain clears the flag under the same lock. That way a load cannot slip into the queue after it has been emptied. The queued closures run outside the lock, so a listener that loads again cannot deadlock. Clearing `rewardVideoAd` before queuing is deliberate: an older ad must not stay showable while a replacement is pending. I am updating the comment there to say so.

Here is an example. `initSdk(context, "csj_app")` runs, then `loadRewardVideo(activity, "945", 1, cb)` runs before the SDK answers. Today the portrait `AdSlot` for "945" goes to the SDK at once, while it is still initialising. With the change, the request sits in the queue. When `success()` arrives, `sdkInitialized` becomes true, the queue drains, and the same `TTAdConstant.VERTICAL` request goes out. A later `loadRewardVideo(activity, "946", 2, cb)` finds `sdkInitialized` true and sends a `HORIZONTAL` request immediately, exactly as now.

A test should cover four cases. First, with init started but unanswered, no load reaches the ad manager. Second, answering success releases queued loads in call order with the right orientation. Third, answering fail also releases them. A load with no init ever started should go out directly. Tests reset `sdkInitialized` through reflection but not the new instance field. That only matters if a shadowed `TTAdSdk.init` never invokes its callback, and this still has to be checked against the existing test support. If it does not invoke the callback, the helper would also need to reset `initInFlight` and the queue on the singleton.

@@ -11,6 +11,9 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.calrovel.sdk.common.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide singleton holding the CSJ (穿山甲) SDK init state and the most recently loaded reward
  * video ad.
@@ -18,6 +21,12 @@
 public class CsjAdManager {
     boolean debugEnabled=false;
     TTRewardVideoAd rewardVideoAd;
+    /**
+     * Reward video loads asked for while an init is still running; they are sent once the SDK
+     * answers, whether it succeeded or failed. Guarded by itself, together with initInFlight.
+     */
+    private final List<Runnable> pendingLoads = new ArrayList<>();
+    private boolean initInFlight;
     private CsjAdManager() {
     }
 
@@ -39,12 +48,31 @@
         return SingletonHolder.instance;
     }
     //加载激励视频
-    public void loadRewardVideo(Activity activity, final String adId, final int type, final ResultCallback callback) {
+    public void loadRewardVideo(final Activity activity, final String adId, final int type, final ResultCallback callback) {
         if (debugEnabled){
             Log.d("kk-TTAdManagerHolder","穿山甲激励"+adId);
         }
-        // Cleared before the request so a failed load leaves no earlier ad behind.
+        // Cleared before the request, or before waiting for init, so a failed or pending load
+        // leaves no earlier ad behind.
         rewardVideoAd=null;//重新加载时候清空原有的广告
+        synchronized (pendingLoads) {
+            if (initInFlight && !sdkInitialized) {
+                if (debugEnabled){
+                    Log.d("kk-TTAdManagerHolder","穿山甲初始化未完成，延后加载"+adId);
+                }
+                pendingLoads.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRewardVideo(activity, adId, type, callback);
+                    }
+                });
+                return;
+            }
+        }
+        requestRewardVideo(activity, adId, type, callback);
+    }
+
+    private void requestRewardVideo(Activity activity, String adId, int type, ResultCallback callback) {
         // type 1 asks for a portrait video, any other value for landscape.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
@@ -66,13 +94,17 @@
     /**
      * Static and set only from the init result: a failed init is retried on the next call; once
      * it has succeeded, later appIds are ignored. The SDK answers later on the main thread, so
-     * until then a new call starts it again.
+     * until then a new call starts it again. Reward video loads made before that answer wait for
+     * it.
      */
     private static boolean sdkInitialized;
     //初始化穿山甲sdk
     public void initSdk(Context context, String appId) {
         if (sdkInitialized) {
             return;
+        }
+        synchronized (pendingLoads) {
+            initInFlight = true;
         }
         TTAdSdk.init(context, buildSdkConfig(appId), new TTAdSdk.InitCallback() {
             @Override
@@ -81,6 +113,7 @@
                 if (debugEnabled){
                     Log.d("kk-TTAdManagerHolder","穿山甲sdk初始化成功");
                 }
+                flushPendingLoads();
             }
 
             @Override
@@ -88,7 +121,22 @@
                 if (debugEnabled){
                     Log.e("kk-TTAdManagerHolder","穿山甲sdk初始化失败：code:"+code+"；msg:"+msg);
                 }
+                // Still sent, so their listeners hear the SDK's error instead of nothing.
+                flushPendingLoads();
             }
         });
     }
+
+    /** Ends the wait for init and sends the loads queued meanwhile, in the order they came. */
+    private void flushPendingLoads() {
+        List<Runnable> loads;
+        synchronized (pendingLoads) {
+            initInFlight = false;
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
 }
